The "load more" cell in the class photo grid has its look spelled out separately in each place that touches it. Its two labels are written twice, the swap between label and spinner is done by child position in both directions, and the centring of its two children is set up twice. Changing a label or the cell's make-up means finding every copy, and a missed one only shows when the app runs. Please have the cell's appearance decided in one place, with no change to what the user sees or when pages load.

The load-more cell is one RelativeLayout holding a TextView and a ProgressBar, and it only ever looks one of two ways. At rest the label shows and the spinner is hidden; while a page is loading the label is hidden and the spinner shows. The label reads 更多 while canloadmore is true and 没了! once it is false. That is the whole rule, yet the code has no single statement of it.

Instead the rule is in pieces. getLoadMoreLayout picks the label with an if/else and hides the spinner as it builds the cell. The LOADMORE case of the handler picks the label again with a conditional expression and sets both visibilities. onItemClick sets both visibilities the other way round. The two label texts therefore each exist twice, and nothing ties the copies together: a reworded label in one of them would give a cell that reads one way when first built and another way after a page arrives.

The second weakness is how the handler and the click code reach the children. They call getChildAt(0) and getChildAt(1), which is right only because getLoadMoreLayout adds the text at index 0 and the bar at index 1. A comment in the handler has to explain that. If someone puts another view in front of the text, the compiler says nothing; the cast to TextView in the handler then fails at run time, or the wrong child gets hidden. Keeping the two views in fields, loadmoreText and loadmoreProgress, next to loadmoreLayout removes the dependence on order and the need for the cast.

With the fields in place, one method, showLoadMoreState(boolean loading), can set the label from canloadmore and both visibilities from its argument. The building code calls it with false once both children exist, the handler calls it with false when a LOADMORE message arrives, and the tap calls it with true. I prefer one method with a flag to a pair of show and hide methods, because the two visibilities are always opposites and a pair would state that relation twice again.

Take the case where canloadmore has become false and the handler gets LOADMORE. Today the label becomes 没了!, child 0 becomes VISIBLE and child 1 INVISIBLE. With showLoadMoreState(false) the label is 没了!, loadmoreText is VISIBLE and loadmoreProgress is INVISIBLE, which is the same picture. With canloadmore still true both versions give 更多 with the spinner hidden.

Now take a tap on the extra cell while canloadmore is true. Today child 0 goes INVISIBLE and child 1 VISIBLE, and then startAccessInternet(LOADMORE) runs. With showLoadMoreState(true) the visibilities come out the same and the request still follows. The one small difference is that the label text is assigned on this path too. That branch is entered only when canloadmore is true, so the assigned text is 更多, and it is hidden behind the spinner at that moment anyway. I don't think it is worth an extra condition to avoid it.

The null check in the handler has to stay. The comment above it says the cell may not have been asked for yet, and in that case the new fields are null as well. I keep the check at the call and leave the helper without one, because the other two callers always have a built cell: the building code has just created it, and a tap needs a cell to land on. The helper's comment should say that the cell must exist first. The fields are assigned in the same method as loadmoreLayout, and I expect all of this to run on the main thread, so a half-built cell should never be seen by the handler.

The building code also writes the same wrap-content, centre-in-parent layout parameters twice. The tempting shortcut is to create one object and give it to both children, but RelativeLayout records each child's computed position inside its own LayoutParams, so a label and a spinner of different sizes would overwrite each other's bounds. A small centeredParams() that returns a new object on every call removes the repetition safely, and it deserves a comment so that nobody turns it into a shared instance later.

The order of the children stays text first and bar second, since plain addView appends to the empty layout just as the explicit indexes do. The size of the cell, the 20 sp text size, the gravity and the colour are left as they are. Everything new is private, and ClassPhotos only refers to this activity by its class when it opens it, so no caller has to follow.

A test should pin the two states rather than the helper's name. For a freshly built cell it should expect 更多 with the spinner INVISIBLE; after a tap, the label INVISIBLE and the spinner VISIBLE; after a LOADMORE message with canloadmore false, 没了! showing and the spinner INVISIBLE. One more case should send LOADMORE before any cell has been built and check that the handler gets past it without an exception.

@@ -70,6 +70,8 @@
 	private static final String TAG = "ClassPhotoListActivity";
 	PullToRefreshView refreshView;
 	private RelativeLayout loadmoreLayout;
+	private TextView loadmoreText;
+	private ProgressBar loadmoreProgress;
 	private DbUtils db;
 	private TextView title;
 	private ImageLoader imageLoader;
@@ -111,11 +113,7 @@
 				// loadmoreLayout stays null until the adapter has asked for the extra cell, so
 				// there may be no footer cell to update yet.
 				if (loadmoreLayout != null) {
-					((TextView) loadmoreLayout.getChildAt(0)).setText(canloadmore ? "更多" : "没了!");
-					// Child 0 is the text and child 1 the progress bar, in the order
-					// getLoadMoreLayout adds them.
-					loadmoreLayout.getChildAt(0).setVisibility(View.VISIBLE);
-					loadmoreLayout.getChildAt(1).setVisibility(View.INVISIBLE);
+					showLoadMoreState(false);
 				}
 				adapter.notifyDataSetChanged();
 				refreshView.onFooterRefreshComplete();
@@ -339,37 +337,47 @@
 	private RelativeLayout getLoadMoreLayout() {
 		if (loadmoreLayout != null) return loadmoreLayout;
 		YouAnTongApp app = (YouAnTongApp) getApplication();
-		RelativeLayout.LayoutParams params;
 		loadmoreLayout = new RelativeLayout(this);
 		loadmoreLayout.setLayoutParams(new AbsListView.LayoutParams(
 				app.gethWidth() * 8 / 3 - 30, app.gethWidth() * 8 / 3 - 30));
 
-		TextView xx = new TextView(this);
-		params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		xx.setLayoutParams(params);
-		xx.setGravity(Gravity.CENTER);
-		xx.setTextColor(Color.BLACK);
+		loadmoreText = new TextView(this);
+		loadmoreText.setLayoutParams(centeredParams());
+		loadmoreText.setGravity(Gravity.CENTER);
+		loadmoreText.setTextColor(Color.BLACK);
 
 		DisplayMetrics dm = DisplayUtil.GetDisplayMetrics(YouAnTongApp.s_context);
 		// Converts 20 sp to pixels with the screen's scaled density, because the size is set in
 		// pixel units.
-		xx.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(20, dm.scaledDensity));
-		if (canloadmore)
-			xx.setText("更多");
-		else
-			xx.setText("没了!");
-		loadmoreLayout.addView(xx, 0);
-
-		ProgressBar p = new ProgressBar(this);
-		params = new RelativeLayout.LayoutParams(
+		loadmoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(20, dm.scaledDensity));
+		loadmoreLayout.addView(loadmoreText);
+
+		loadmoreProgress = new ProgressBar(this);
+		loadmoreProgress.setLayoutParams(centeredParams());
+		loadmoreLayout.addView(loadmoreProgress);
+		showLoadMoreState(false);
+		return loadmoreLayout;
+	}
+
+	/**
+	 * Returns a new object on every call, because RelativeLayout keeps each child's computed
+	 * position in its params and two children must not share them.
+	 */
+	private RelativeLayout.LayoutParams centeredParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		p.setLayoutParams(params);
-		p.setVisibility(View.INVISIBLE);
-		loadmoreLayout.addView(p, 1);
-		return loadmoreLayout;
+		return params;
+	}
+
+	/**
+	 * Shows either the spinner (loading) or the label of the load-more cell. The cell must
+	 * already have been built by getLoadMoreLayout.
+	 */
+	private void showLoadMoreState(boolean loading) {
+		loadmoreText.setText(canloadmore ? "更多" : "没了!");
+		loadmoreText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		loadmoreProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private class GridAdapter extends BaseAdapter {
@@ -489,8 +497,7 @@
 					R.anim.base_slide_left_out);
 		} else {
 			if (canloadmore) {
-				loadmoreLayout.getChildAt(0).setVisibility(View.INVISIBLE);
-				loadmoreLayout.getChildAt(1).setVisibility(View.VISIBLE);
+				showLoadMoreState(true);
 				startAccessInternet(LOADMORE);
 			}
 		}
